The board and resource tests can only touch a list row by tapping its middle. A button inside a row cannot be pressed properly: its position is taken relative to the row, so the finger lands elsewhere in the list. Nothing can be held down either, so long-press behaviour is out of reach.

Let tests tap a control within a row, hold a row or control until a long press registers, and find a control by its id in the row showing a given text. Touching something not on screen should fail clearly. Existing row taps must behave as they do now.

The only touch this support class offers is tap, and it is built for one situation. It takes half the width and height of the view it is given, adds getLeft and getTop, and sends a down and an up event to the RecyclerView at that point. For a direct child of the list that is right, because getLeft and getTop are measured from the parent and the parent is the list.

For anything deeper it is wrong, and silently so. Take a row at left 0 and top 240, 320 wide and 80 high, holding a button at left 260 and top 20 that is 48 by 40. Passing the button to tap gives x = 284 and y = 40. In list coordinates y = 40 is near the top of the list, probably in quite another row. The button really has its middle at x = 284 and y = 280.

The second limit is time. The up event is stamped 50 milliseconds after the down event, but both are dispatched back to back and the main looper is never run in between. A long press is recognised by something scheduled on the looper while the finger is still down, so no choice of view or coordinates lets tap produce one. It would not be enough to put a later time on the up event either, because the scheduled work has to get its turn first.

The same point matters for an ordinary button. The platform's View normally posts its click when the finger goes up, so that the pressed state can be drawn first. With a paused main looper, a test that taps a button and immediately checks the outcome sees nothing yet. The existing gesture is described in terms of the lists' item touch listeners, and those receive the events directly during dispatch, which is why this has not mattered for row taps.

I considered widening tap itself to accept any descendant. I prefer to leave its arithmetic and its timing alone. It works even with a row view that the list has since let go of, since it only reads the last known left and top, and a test that reuses a row after a refresh may depend on that. Running the looper in it would also let posted work happen earlier than today. So tap keeps its coordinates, its event times and its untouched looper, and a separate tapInside covers controls.

tapInside and longPress are the same gesture with different durations, so both go through one private press method. It works out the point, sends the down event, runs the main looper for the length of the hold, sends the up event and runs the looper once more. That last step is what makes a posted click visible to the caller on return. For tapInside the hold is 50 milliseconds, matching the spacing of the existing tap.

For longPress I take the duration from ViewConfiguration rather than inventing a number. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some gesture recognisers count the long-press timeout only after the tap timeout. The sum of the two therefore covers both. ShadowLooper moves the clock forward along with the looper, so reading SystemClock again for the up event gives it a time consistent with the hold. A test class that already runs under Robolectric needs no new dependency for this.

For the position I use the platform's own conversion, offsetDescendantRectToMyCoords, starting from the drawing rectangle. It goes through every parent between the control and the list and takes scroll offsets into account, which a hand-written sum of getLeft values would easily forget. In the example above the button's rectangle becomes 260, 260 to 308, 300, with its centre at 284, 280, which is where a finger would go.

A control may be only partly in view at the bottom of the list. A real finger can only touch the visible part, so I clip the rectangle to the list's width and height before taking the centre. If the list in the example is 270 high, the visible part of the button runs from 260 to 270 and the touch goes to y = 265 instead of 280. tap does no such clipping, and I leave that as it is.

If nothing of the view can be touched, dispatching anyway would be the worst result: the events would hit a neighbour or nothing, and a negative check in a test could pass for the wrong reason. So a view that is hidden, detached, empty, or scrolled completely out of the list raises an AssertionError that names it. The isShown check comes before the coordinate conversion, so a detached view gets this message too. A view shown somewhere outside the list is a mistake in the test, and the platform's conversion already throws an IllegalArgumentException for it. Clipping alone would not catch a zero-width view, hence the separate isEmpty check.

To reach a control, a test has to find the row first. The row lookup already does this by text, but it returns null when no row shows the text, so chaining findViewById on it would give a bare NullPointerException. inRow combines the two steps and returns null in both cases, for a missing row and for a row without that id, following the convention of the lookups around it. Looking up by id rather than text also serves icon buttons, which have no text to match.

The null result then needs no special handling in the gestures. Calling tapInside with it fails at the first use of the view, so the test stops there and never sends a stray touch. I do not want inRow to throw, because a test may legitimately want to check that a row lacks a control.

Tap, tapInside and longPress all end up sending motion events with the same six arguments, so one small send helper builds and dispatches them. In tap the down event still carries now for both times, and the up event carries now as down time and now + 50 as event time. The class comment lists what the class offers, so it should mention touches too, and the comment on tap should say that it does not run the looper and point to the method for controls.

A test should pin down that tapInside on a button in a lower row fires that button's click listener, already by the time the call returns, and that the same button in the first row stays silent. For longPress it should check that a long-click listener on a row fires once and that its ordinary click does not. Hidden and scrolled-out controls should give the AssertionError. An item touch listener recording the events of tap should see the row's centre and a 50 millisecond difference, as it does today.

@@ -1,10 +1,12 @@
 package com.fenvonia.modulebbs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,16 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The board and resource tests: a user logged in as LoginActivity does it, a tab fragment got by
- * its route and shown in a BaseActivity as MainActivity shows it, and lookups in the shown views.
+ * its route and shown in a BaseActivity as MainActivity shows it, lookups in the shown views, and
+ * the touches of a finger on the shown lists.
  */
 public final class BbsResTestSupport {
 
@@ -115,13 +120,62 @@
         started.clear();
     }
 
-    /** A finger tap on a list row, as the lists' item touch listeners see it. */
+    /**
+     * A finger tap on a list row, as the lists' item touch listeners see it. The main looper is not
+     * run; for a view inside a row there is {@link #tapInside(RecyclerView, View)}.
+     */
     public static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * A finger tap on a view inside a list row, such as a button. The main looper is run, so a
+     * click that the view posts has happened on return.
+     */
+    public static void tapInside(RecyclerView list, View view) {
+        press(list, view, 50);
+    }
+
+    /**
+     * A finger held on a list row, or on a view inside one, until a long press is recognised, and
+     * then lifted. The main looper is run meanwhile.
+     */
+    public static void longPress(RecyclerView list, View view) {
+        // a view in a scrolling container waits for the tap timeout before it counts as pressed
+        press(list, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(RecyclerView list, View view, long heldMillis) {
+        Rect touchable = visibleBounds(list, view);
+        float x = touchable.exactCenterX();
+        float y = touchable.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(list, MotionEvent.ACTION_DOWN, down, down, x, y);
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        send(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void send(RecyclerView list, int action, long down, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The part of a view that a finger can reach, in the coordinates of the list around it. */
+    private static Rect visibleBounds(RecyclerView list, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, cannot be touched: " + view);
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        if (!bounds.intersect(0, 0, list.getWidth(), list.getHeight()) || bounds.isEmpty()) {
+            throw new AssertionError("outside the visible list, cannot be touched: " + view);
+        }
+        return bounds;
     }
 
     /** The first TextView under root showing exactly this text, or null. */
@@ -140,6 +194,18 @@
         return null;
     }
 
+    /**
+     * The view with this id in the list row that shows this text, or null if there is no such row
+     * or the row has no such view.
+     */
+    public static View inRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(id);
+    }
+
     /** The list row (a direct child of the RecyclerView) that shows this text, or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
